The email conflict warning quotes the rejected address in full, in one line of its text. When an import reads the wrong column or delimiter, that "address" can be a whole record, so the dialog grows as wide as the value and its buttons may end up off the screen. A value with line breaks tears the sentence apart and can make the dialog very tall. Keep the dialog at a usable size for any address, while the user can still read and copy the complete value. Ordinary short addresses should look exactly as they do now, and the answers must not change.

The first line of the warning comes from Messages.translateFormat, which receives the address wrapped in single quotes, exactly as it was set. A reason may follow, then the Import_anyway question, and everything is joined into one string called completeMessage. Nothing between the stored address and the dialog looks at how long the value is or what characters it contains.

That matters because of how JOptionPane lays out a string message. It breaks the string at newlines and turns each piece into its own label, and by default it sets no limit on the characters per line. The width of the dialog therefore follows the longest line, and its height follows the number of lines. For a plain address this is fine. For an importer it is a weak assumption, because the values that fail validation are the ones most likely not to be addresses at all: a misjudged delimiter can hand over a whole record, and a quoted field may carry line breaks.

Take a value of 200 characters without any line break, with error code -1. Today all 200 characters stand in the first line together with the translated sentence, so that label alone can be wider than many screens. The user has to decide on an answer, and the buttons may be hard to reach. With the new code the first line quotes the first 60 characters followed by three dots, and the full 200 characters appear below in a scrollable area of 4 rows by 40 columns.

The second example is short but awkward: "info", a newline, then "example.org", again with code -1. Today the newline inside the quotes splits the sentence, so the opening quote and "info" end one line while "example.org" and the closing quote start the next. The new first line quotes 'info example.org' on a single line, and the area underneath shows the value with its real line break. No dots are added here, because nothing has been cut off.

I considered simply truncating the address and leaving it there. That would fix the size but take away what the user needs to make the decision. With code -6 the reason is an illegal character, and that character may well sit beyond position 60; a shortened quote would then complain about something the user has no way to find. The complete value has to stay reachable, so shortening only makes sense together with a place that shows all of it.

Wrapping the whole message by hand, or as HTML, is the other obvious route. An address-like value often has no spaces, so wrapping at words does not help, and a very long value would still make the dialog grow downwards without end. HTML would also require escaping whatever the import file contains. A read-only JTextArea with line wrap inside a JScrollPane has neither problem: it breaks at any character, its preferred viewport size is set by rows and columns and not by its content, and its text can be selected and copied. I set the caret to the start so the view opens at the beginning of the value.

JOptionPane accepts an array as its message and stacks the elements, strings as labels and components as they are. That lets me keep the existing translated texts: the heading with its reason, then the area, then the question. No new translation key is needed, which is worth something because a key without an entry in every language would show up badly in a dialog. It also means the variable for the complete message becomes an Object, since it now holds either a string or an array.

For addresses that fit, I want no difference at all. An address of up to 60 characters without a carriage return or newline is quoted unaltered, and the message is joined into the same string as before, with the same newline before the question. The area appears only when the first line cannot quote the value in full. Showing it every time would be more uniform, but it would repeat a short address directly beneath itself. Sixty is a judgement: it is roomy for usual addresses and keeps the sentence to a moderate width.

The boundaries follow from one check that both the heading and the message layout use, so the two cannot disagree. Exactly 60 characters still counts as fitting; 61 is shortened. A run of several line breaks collapses into one space in the heading only. An address that was never set is quoted as 'null' today, because string concatenation does that, and I keep it by treating null as fitting. The stored address itself is never altered.

The answer side stays as it is. The dialog is still a warning with the same options and options[2] as the preselected button, so the index read through getAnswer keeps its meaning. The text area is created inside run, on the same thread that opens the dialog, so there is no new threading condition for whoever schedules this Runnable. The class comment should mention the shortened quote, as a reader would otherwise expect the full address in the sentence.

A test would best pin down the two pure pieces: what gets quoted, and which shape the message takes. Useful inputs are 60 and 61 characters, a short value with a newline, one with a carriage return and newline pair, and null. For the long cases it should also check that the area holds the complete, unmodified value and is not editable. How the dialog looks with a really long record is something I would still check by hand, with a look and feel the client probably uses.

@@ -2,7 +2,9 @@
  * Shows a warning dialog that explains why an email address failed validation and asks whether to
  * import it anyway, with Yes, Yes to all, No and No to all buttons. A caller sets the error code
  * and address, invokes run, then reads the chosen button index through getAnswer. The ANSWER_
- * constants match the positions of the buttons in the options array.
+ * constants match the positions of the buttons in the options array. An address that is too long
+ * for one line, or that contains line breaks, is only quoted in shortened form; the complete value
+ * is then shown in a scrollable text area, so that the dialog keeps a usable size.
  */
 package de.dordedor.inxmail.client.wizard.importer;
 
@@ -11,6 +13,8 @@
 import java.awt.Frame;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class EmailConflictPrompt implements Runnable
 {
@@ -19,6 +23,13 @@
     public static final int ANSWER_YES_TO_ALL = 1;
     public static final int ANSWER_NO = 2;
     public static final int ANSWER_NO_TO_ALL = 3;
+    
+    // longest address that is quoted completely in the first line of the message
+    private static final int MAX_QUOTED_LENGTH = 60;
+    
+    // size of the text area that shows the complete address if it can not be quoted
+    private static final int ADDRESS_AREA_ROWS = 4;
+    private static final int ADDRESS_AREA_COLUMNS = 40;
     
     /**
      * Stays 0 (ANSWER_YES) until run has completed, and becomes -1 (JOptionPane.CLOSED_OPTION) if
@@ -57,7 +68,7 @@
         
         // describe why the address is not valid
         
-        message = Messages.translateFormat("EMailAddressConflictDialog.Email_address_not_valid", "'" + this.address + "'") + "\n";
+        message = Messages.translateFormat("EMailAddressConflictDialog.Email_address_not_valid", "'" + this.getQuotableAddress() + "'") + "\n";
         
         // Codes -1 through -6 each append one translated reason after the first line, for example
         // -2 appends the Basic.NO_DOT text. Any other code leaves only the "not valid" line.
@@ -87,7 +98,18 @@
     	        break;
         }
     
-        String completeMessage = message + '\n' + Messages.translate("EMailAddressConflictDialog.Import_anyway");
+        String question = Messages.translate("EMailAddressConflictDialog.Import_anyway");
+        Object completeMessage;
+        
+        if (this.isQuotedCompletely())
+        {
+            completeMessage = message + '\n' + question;
+        }
+        else
+        {
+            // JOptionPane stacks the elements of an array from top to bottom
+            completeMessage = new Object[] { message, this.createAddressPane(), question };
+        }
         
         Object[] options =
         {
@@ -103,6 +125,54 @@
             JOptionPane.WARNING_MESSAGE, null, options, options[2]);
     }
     
+    /**
+     * Tells whether the first line of the message can quote the address as it is, without making
+     * the dialog too wide or breaking the sentence. A missing address is quoted as it is, too.
+     */
+    private boolean isQuotedCompletely()
+    {
+        return this.address == null
+            || (this.address.length() <= MAX_QUOTED_LENGTH
+                && this.address.indexOf('\n') < 0
+                && this.address.indexOf('\r') < 0);
+    }
+    
+    /**
+     * Returns the address in a form that fits into one line: line breaks become a space, and
+     * everything after MAX_QUOTED_LENGTH characters is replaced by three dots.
+     */
+    private String getQuotableAddress()
+    {
+        if (this.isQuotedCompletely())
+        {
+            return this.address;
+        }
+        
+        String line = this.address.replaceAll("[\\r\\n]+", " ");
+        
+        if (line.length() > MAX_QUOTED_LENGTH)
+        {
+            line = line.substring(0, MAX_QUOTED_LENGTH) + "...";
+        }
+        return line;
+    }
+    
+    /**
+     * Creates the read-only area with the complete address. Its size does not depend on the
+     * length of the address, and the text can be selected and copied.
+     */
+    private JScrollPane createAddressPane()
+    {
+        JTextArea area = new JTextArea(this.address, ADDRESS_AREA_ROWS, ADDRESS_AREA_COLUMNS);
+        
+        area.setEditable(false);
+        area.setLineWrap(true);
+        // start with the beginning of the address in view
+        area.setCaretPosition(0);
+        
+        return new JScrollPane(area);
+    }
+    
     public int getAnswer()
     {
         return this.answer;
